Date, timestamp and time literals accept text that is not a valid value. Impossible fields roll over, so DATE '2021-02-30' becomes 2 March. Anything after a parseable prefix is ignored, so DATE '2021-01-01 10:00' silently becomes 1 January. Such literals should fail with the usual invalid-syntax error instead of quietly producing a different instant. That includes fractional seconds in a timestamp, which are currently dropped.

All three temporal literal visitors cut the text between the first and last single quote and hand it to a fresh SimpleDateFormat through parse(String). That formatter is lenient by default, so month 13, day 30 of February or hour 24 are normalised into a neighbouring date. parse(String) also stops at the end of the pattern and ignores whatever follows. The only way these visitors reach CalculationException.invalidSyntax is a ParseException, and that happens only when the text fails to match the pattern. The docs promise invalid syntax for any literal that cannot be parsed, but malformed literals slip through as a different value.

For example, DATE '2021-02-30' parses today as 2021-03-02 at midnight UTC. DATE '2021-01-01 10:00' parses as 2021-01-01, dropping the time. TIMESTAMP '2021-01-01 10:00:00.123' yields 10:00:00 exactly. With strict parsing, all three throw invalidSyntax with the original literal text. Well-formed inputs like DATE '2021-01-01' or TIME '12:00:00' give the same millis as before.

Calling setLenient(false) in each visitor would not be enough, because trailing text would still be accepted. The fix needs both non-lenient field checking and a check that the formatter consumed the whole string. That is a ParsePosition-based parse followed by comparing the final index against the text length. I want that logic in exactly one place, so I am writing a small private static helper. It takes the configured formatter and the text, and throws ParseException when the result is null or input is left over. Throwing ParseException rather than CalculationException keeps the callers' existing try/catch structure. In particular, the time visitor still falls back from "HH:mm:ss.SSS" to "HH:mm:ss". I use java.text.ParsePosition fully qualified, in keeping with how the file already spells out java.util.Date, so no import changes are needed.

The time fallback depends on the first attempt failing for '12:00:00'. Under strict parsing it still fails, because the '.' is missing, so the retry with applyPattern behaves as before. The helper sets lenient to false on the same formatter again, which is harmless. Time zones are untouched: date and timestamp stay in UTC, and time stays in the JVM default zone.

Fractional seconds in a timestamp turn from silently truncated into an error. The existing comment already says the pattern has no fractional part, so I reword it to state that such text is now rejected. Tests should cover several cases. A rolled-over date, a date with a trailing time, and a timestamp with fractional seconds should each raise invalidSyntax. So should a time like '24:00:00'. Valid date, timestamp, and time with and without milliseconds should produce the same values as today.

@@ -102,7 +102,7 @@
     try {
       // With UTC set, the parsed millis fall at midnight UTC whatever the JVM default zone is.
       simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      final java.util.Date parsed = simpleDateFormat.parse(datePart);
+      final java.util.Date parsed = parseStrictly(simpleDateFormat, datePart);
       return new Dates.DateLiteral(new java.sql.Date(parsed.getTime()));
     } catch (ParseException e) {
       // An unparseable literal is reported as an exception, so no null child reaches the parent.
@@ -110,6 +110,22 @@
     }
   }
 
+  // Parses the whole text without leniency: out-of-range fields (such as February 30) and any
+  // characters left after the pattern make it throw ParseException instead of rolling over or
+  // being ignored.
+  private static java.util.Date parseStrictly(SimpleDateFormat format, String text)
+      throws ParseException {
+    format.setLenient(false);
+    final java.text.ParsePosition position = new java.text.ParsePosition(0);
+    final java.util.Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      final int errorIndex =
+          position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException(text, errorIndex);
+    }
+    return parsed;
+  }
+
   @Override
   public Expression visitCeiling(StandardSQLParser.CeilingContext ctx) {
     return new Ceiling(visit(ctx.parameter));
@@ -199,13 +215,13 @@
   public Expression visitTimestampLiteral(StandardSQLParser.TimestampLiteralContext ctx) {
     final String text = ctx.getText();
     // Uses the same quote stripping as date literals. The pattern needs whole seconds and has no
-    // fractional part.
+    // fractional part, so text with fractional seconds is rejected rather than truncated.
     final String datePart = text.substring(text.indexOf('\'') + 1, text.lastIndexOf('\''));
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     try {
       // As with dates, the instant is read in UTC.
       simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      final java.util.Date parsed = simpleDateFormat.parse(datePart);
+      final java.util.Date parsed = parseStrictly(simpleDateFormat, datePart);
       return new Dates.TimestampLiteral(new Timestamp(parsed.getTime()));
     } catch (ParseException e) {
       throw CalculationException.invalidSyntax(text);
@@ -334,12 +350,12 @@
     try {
       java.util.Date parsed;
       try {
-        parsed = simpleDateFormat.parse(datePart);
+        parsed = parseStrictly(simpleDateFormat, datePart);
       } catch (ParseException e) {
         // The same formatter is retried with a seconds-only pattern. If that also fails, the outer
         // catch reports invalid syntax.
         simpleDateFormat.applyPattern("HH:mm:ss");
-        parsed = simpleDateFormat.parse(datePart);
+        parsed = parseStrictly(simpleDateFormat, datePart);
       }
       // java.sql.Time keeps the parsed millis, which come from the epoch day in the default zone.
       return new Dates.TimeLiteral(new java.sql.Time(parsed.getTime()));
